In a group chat introduction entry, only the small avatar opens the sender's profile. Tapping the name line, the star or the space around them does nothing, although the entry exists to introduce that person. Let whoever creates the delegate choose how much of the entry opens the profile: the avatar alone, the avatar together with the name line, or the entire entry. When the entire entry is chosen, it should act as one target, not several. Code that makes no choice must keep today's avatar-only behaviour, and the listener must still receive the whole message.

The present binding code attaches one click listener, to holder.icon, and the comment above it says so plainly: only the avatar is clickable. The listener calls onChatProfileClicked with the bound message. For an entry whose whole purpose is to present a person, that is a narrow target. The name line is the most natural thing to tap, and nothing in this code makes it respond.

I want to widen the target, but not for everybody at once. GroupChatAdapter builds this delegate with a context, a community and a callback, and that call has to go on compiling and behaving as it does now. A chat list is also a place where people scroll with their thumb, so making every introduction fully tappable by default could open profiles that nobody meant to open. That makes it a choice for the code that creates the delegate, with the avatar alone as the value when no choice is made.

Three settings seem right to me. The avatar alone is today's behaviour. Avatar plus name line suits a screen that wants an easier target but still wants the rest of the entry to be inert. The entire entry suits a screen where the introduction works like a card. A boolean would cover only two of these, and a second boolean would allow combinations that mean nothing, such as the entire entry without the name. An enum, ProfileTapArea, with AVATAR, AVATAR_AND_NAME and ENTRY says exactly what is possible and reads well at the point of construction.

The choice belongs in the constructor, next to the community and the listener, which are also handed over there. A setter would be shorter, but it raises a question I would then have to answer: what happens to entries already bound under the old setting? They would keep their old listeners until the next bind, and moving from a wide area to a narrow one would mean clearing listeners from reused views. With a final field, every holder this delegate binds always gets the same set of listeners, so reuse simply replaces each listener with one for the new message. The three-argument constructor stays and passes AVATAR on to the new four-argument one.

For the entire entry I attach the listener to holder.itemView. That is the view the holder passes to super(view), so it encloses everything the entry draws, and I don't have to rely on how the layout nests its children. In this mode I deliberately leave the avatar and the name without listeners of their own. A plain child that isn't clickable doesn't consume the touch, so the tap travels up to the item view. If I attached the same listener to all three, a tap would still fire only once, but a screen reader would meet three separate targets that do the same thing, and the avatar would be one of them without any text to announce. A single target is what the task asks for.

In the other two modes the avatar gets its listener exactly as now, and AVATAR_AND_NAME adds the same listener to holder.username. One View.OnClickListener instance is shared between them, since both taps mean the same thing and carry the same message. I move this into a small private method, bindProfileTaps, so that onBindViewHolder keeps reading as a list of what is shown and the decision about taps sits in one place. The lambda captures the message as before, so the argument the listener receives doesn't change.

Take a message from a user shown as Ana. Under the present lines, a tap on her avatar calls onChatProfileClicked once with that message, and a tap on her name gets no call from this code. Under the new lines with no choice made, both results are identical to that. With AVATAR_AND_NAME, the tap on the name also calls onChatProfileClicked once with the same message, while a tap on the star still does nothing here. With ENTRY, a tap on the avatar, the name, the star or the gap between them each gives exactly one call with that message.

One assumption needs checking in the row layout. A child only lets a tap through if it isn't clickable, which is the default for image and text views. If the layout marks the avatar or the name as clickable in XML, that child would swallow the tap in ENTRY mode. That is probably not the case, since the avatar becomes clickable through setOnClickListener anyway. I also want to be sure that the adapter doesn't set its own click listener on the item view, because ENTRY would replace it; the other two modes never touch the item view.

I leave pressed-state feedback alone. A ripple across the entry would be pleasant in ENTRY mode, but setting a background from code could overwrite whatever the layout defines, and it is a question of appearance that the task doesn't raise. A screen that chooses the wide area can have its look settled in the layout later. The entries therefore look the same in every mode.

Two comments stop being true once the area can vary. The one in the bind method about only the avatar being clickable goes away along with the line it describes, and its useful half, that the listener receives the whole message, moves to the new method. The file header says that avatar taps are forwarded, so it has to say instead that profile taps are forwarded and that the avatar is the default area.

Tests should pin down the default first: built with three arguments, the avatar has a click listener while the name and the item view get none from the delegate. For AVATAR_AND_NAME, performClick on the name and on the avatar should each produce one call with the bound message. For ENTRY, performClick on the item view should produce one call, and the avatar and the name should report no listener of their own. A last case should bind one holder to a first message and then to a second, and check that a tap reports the second, in each of the three modes.

@@ -2,7 +2,8 @@
  * Shows the introduction entry of a group chat: the user's avatar, a formatted name line and a
  * star tinted with the community accent colour. It is selected for chat messages whose type is
  * exactly "introduction" and inflates its own row layout. On bind it loads the avatar with Glide
- * and forwards avatar taps to the OnChatInteraction listener.
+ * and forwards profile taps to the OnChatInteraction listener. Which part of the entry reacts to
+ * those taps is chosen at construction; by default it is the avatar alone.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -32,14 +33,28 @@
     private OnChatInteraction listener;
     private Context context;
     private Community community;
+    private final ProfileTapArea profileTapArea;
 
     public GroupChatIntroductionDelegate(@NonNull Context context,
                                          @NonNull Community community,
                                          @NonNull OnChatInteraction listener) {
+        this(context, community, listener, ProfileTapArea.AVATAR);
+    }
+
+    /**
+     * @param profileTapArea the part of each entry that opens the sender's profile. It is fixed
+     *                       for the life of the delegate, so a reused holder always carries the
+     *                       same set of click listeners.
+     */
+    public GroupChatIntroductionDelegate(@NonNull Context context,
+                                         @NonNull Community community,
+                                         @NonNull OnChatInteraction listener,
+                                         @NonNull ProfileTapArea profileTapArea) {
         super(context);
         this.context = context;
         this.community = community;
         this.listener = listener;
+        this.profileTapArea = profileTapArea;
     }
 
     @Override
@@ -70,9 +85,7 @@
         // instance serves one community.
         holder.star.setTextColor(community.getAccentColor());
 
-        // Only the avatar is clickable; the listener receives the whole message, not just its
-        // user.
-        holder.icon.setOnClickListener(view -> listener.onChatProfileClicked(item));
+        bindProfileTaps(holder, item);
     }
 
     @Override
@@ -83,6 +96,26 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
 
+    }
+
+    /**
+     * Makes the chosen part of the entry open the profile. The listener receives the whole
+     * message, not just its user.
+     */
+    private void bindProfileTaps(ChatIntroductionViewHolder holder, ChatMessage item) {
+        View.OnClickListener openProfile = view -> listener.onChatProfileClicked(item);
+
+        if (profileTapArea == ProfileTapArea.ENTRY) {
+            // The avatar and the name get no listener of their own here, so their taps reach the
+            // entry and a screen reader finds one target instead of several.
+            holder.itemView.setOnClickListener(openProfile);
+            return;
+        }
+
+        holder.icon.setOnClickListener(openProfile);
+        if (profileTapArea == ProfileTapArea.AVATAR_AND_NAME) {
+            holder.username.setOnClickListener(openProfile);
+        }
     }
 
     /**
@@ -104,4 +137,22 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The part of an introduction entry that opens the sender's profile when it is tapped.
+     */
+    public enum ProfileTapArea {
+        /**
+         * Only the avatar reacts.
+         */
+        AVATAR,
+        /**
+         * The avatar and the name line react, the rest of the entry does not.
+         */
+        AVATAR_AND_NAME,
+        /**
+         * The entire entry reacts as a single target, including the star and any empty space.
+         */
+        ENTRY
+    }
 }
